The header row of a feature key card opens and closes the details below it, but nothing in the header says so. A collapsed card looks like a plain coloured band with a code in it, so the descriptions are easy to miss, and a screen reader only hears that the row can be activated.

Please show in the header whether the details are open or shut, with a short transition when that changes. Screen readers should hear in German what a tap will do. Existing callers must keep working without changes, and tapping the header must still do what it does today.

The header row is a `Row` with the `secondaryColor` background and a bare `.clickable(onClick = onCardClicked)`. The first thing inside it is the key's code. The fold state arrives as `visible`, but this row does not use it, so the header is composed identically whether the details are open or shut. Someone who has never tapped a card gets no hint that there is anything to unfold. The click action also has no label, so an accessibility service can only announce a generic activation.

The cause is only a missing signal, because the value needed is already in scope. `visible` comes from the caller, and the file comment says that opening only shows once the caller recomposes with new values. The indicator therefore has to be derived from `visible` as well. If I kept a separate remembered flag and toggled it on tap, the arrow could turn while the caller declines to open the card, and the two would then contradict each other. Deriving both from the same parameter rules that out.

For the visual part I use one arrow, `Icons.Filled.KeyboardArrowDown`, rotated by 0 degrees when shut and 180 degrees when open. The file already takes its edit icon from the same `Icons.Filled` set, so no new drawable is needed. Swapping between a down icon and an up icon would also work, but it would jump at once while the details section animates. `animateFloatAsState` turns the arrow gradually and starts at its target value, so a card that is first composed open shows an upward arrow immediately instead of spinning into place. Only later changes of `visible` animate.

I put the arrow in front of the code rather than beside the buttons. The comment on the text says that its weight takes the leftover width and pushes both buttons to the right end, and with the arrow at the start that remains true. The arrow also stays apart from the two controls that have actions of their own. It is a plain `Icon` without a click handler, so a tap on it belongs to the row and reaches `onCardClicked` like any other tap on the free area. Its tint is `fontColorWhite`, so that it stands out on the `secondaryColor` band.

For accessibility I give the row's `clickable` an `onClickLabel` that names what the tap will do. The arrow itself gets a null `contentDescription`, because describing it too would make a screen reader say the same thing twice. The label is a literal German string in the composable, which suits this card, whose other labels are German literals too. Moving the texts into resources would be a separate job.

Take a card with `visible = false`. At present its header starts directly with the code, and the click action has no label. With the new lines it starts with a downward arrow at 0 degrees, and the action is labelled "Details einblenden". When the caller then passes `visible = true`, the present header does not change at all. The new one turns the arrow to 180 degrees and changes the label to "Details ausblenden". If the caller ignores the tap and keeps passing `false`, both arrow and label stay as they were, which is correct because the card is still shut.

The one visible side effect is on layout. The arrow and its start padding take some width from the code text, so the code begins further right and a very long code may wrap earlier than it does now. I accept that, since the text still gets all the width that is left over. `FeatureKeyCard` gets no new parameter, so callers need no change. The file comment lists the contents of the header, so it has to mention the arrow as well.

A Compose UI test should pin the click label for both values of `visible`, and check that a tap on the left end of the header calls `onCardClicked` exactly once. It should also check that the label does not change after a tap as long as the test keeps `visible` fixed, because that guards against local state creeping in. The arrow has no description to search for, so its direction is probably best covered by a screenshot comparison.

@@ -1,14 +1,15 @@
 /*
- * Renders one feature key as a card: a clickable header row with the key's code, an edit button
- * and a checkbox icon, then a row of status bubbles, then a details section that folds open and
- * shut. The card keeps no state of its own. The caller supplies `visible` and `checked` and
- * receives clicks through three callbacks, so opening or checking only shows once the caller
- * recomposes with new values. FeatureKeyCardContent2 draws the details body inside the animated
- * section.
+ * Renders one feature key as a card: a clickable header row with an arrow for the fold state, the
+ * key's code, an edit button and a checkbox icon, then a row of status bubbles, then a details
+ * section that folds open and shut. The card keeps no state of its own. The caller supplies
+ * `visible` and `checked` and receives clicks through three callbacks, so opening or checking only
+ * shows once the caller recomposes with new values. FeatureKeyCardContent2 draws the details body
+ * inside the animated section.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -24,9 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -63,9 +67,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Theme.colors.secondaryColor)
-                    .clickable(onClick = onCardClicked),
+                    .clickable(
+                        onClickLabel = if (visible) "Details ausblenden" else "Details einblenden",
+                        onClick = onCardClicked
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Not clickable itself, so taps on the arrow count as taps on the row.
+                FeatureKeyCardFoldArrow(expanded = visible)
                 // weight(1f) lets the code text take all leftover width, which pushes both buttons
                 // to the right end.
                 Text(
@@ -131,6 +140,26 @@
 }
 
 /**
+ * The fold arrow of a card header: points down while the details are shut, up while they are open.
+ */
+@Composable
+private fun FeatureKeyCardFoldArrow(expanded: Boolean) {
+    // Starts at the angle that fits `expanded`, so only later changes are animated.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f
+    )
+    // Has no description of its own, since the header's click label already names the action.
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = Theme.dimension.one)
+            .rotate(rotation),
+        tint = Theme.colors.fontColorWhite
+    )
+}
+
+/**
  * The unfolded details of a feature key card: code id, both descriptions and the write level.
  */
 @Composable
